The pause dialog in the number games is easy to get into a bad state. Showing the pause overlay a second time stacks a second dialog, and the first one can never be dismissed from code again. A game that ends or restarts while paused leaves the non-cancellable dialog up, and its resume button then acts on a game that is over. A dialog still open when the screen is destroyed, for example on rotation, leaks its window. Every game needs at most one pause dialog, closed on every way out of the pause, and never left behind by the screen.

Today the pause state is two things that are kept apart: the gamePaused flag, set by onGamePaused and cleared by onGameResumed and onGameEnded, and the pauseDialog field, which showPauseOverlay overwrites every time it builds a new AlertDialog. The dialog is made non-cancellable on purpose, so its positive button is the only way a player can close it. onGameResumed dismisses pauseDialog if the field is non-null. That is the only place in the class that ever closes it from code.

The first weakness is that showPauseOverlay never checks whether a dialog is already open. If it is called twice, for instance once from a pause button and once from a lifecycle callback in a subclass, two dialogs are on screen and the field holds only the second. When the player taps resume on the top one, its onResume runs. If that action calls onGameResumed, as the subclasses that call onGameResumed probably do, the second dialog is dismissed. The first is still there, cannot be cancelled, and its button runs the first onResume again on a game that is already running. With two calls carrying actions A and B, the player sees two stacked dialogs and A and B both run, one tap each. I want one dialog, with the later call's action B as the only one that runs.

The second weakness is how the pause ends. onGameEnded clears gamePaused, and its comment says so, but it leaves the dialog alone. A game that ends while the overlay is up, from a time-out or from a subclass that ends the game on a dialog of its own, keeps a dialog whose only button resumes a finished game. restartGame has the same gap: it clears the end latch and calls resetGameState, but a pause carried into the restart survives both as the flag and as the dialog. A fresh game should start unpaused and with no dialog left over from the old one. MatchExpressionActivity, one of the games that uses this base, calls onGameEnded and restartGame, so both paths are live.

The third weakness is the activity lifecycle. Nothing dismisses pauseDialog when the activity is destroyed. On a configuration change the old activity goes away with the dialog still attached to its window, and Android reports a leaked window. Also, showPauseOverlay can be reached while the activity is already finishing, and showing a dialog on a dying activity can fail with a bad token.

I could mend each of these where it shows up, with a null check here and an extra dismiss there. But the cause is the same in all of them: the class never treats the dialog as a single piece of state with one owner. So I make the pause handling own exactly one dialog. A private helper, dismissPauseOverlay, closes the dialog if it is showing and forgets both the dialog and its action. It nulls the field before it calls dismiss, so a dismiss listener that fires during the call sees a field that is already cleared. onGameResumed, onGameEnded, restartGame and a new onDestroy override all go through this helper. The onGameResumed comment about closing a dialog that is still open stays true.

To let a repeated showPauseOverlay swap the action instead of stacking a dialog, the resume action moves into a field, pauseResumeAction. The button no longer captures onResume directly. It calls a private runPauseResumeAction, which reads the current field. A second call while the dialog is showing stores the new Runnable and returns at once. This is why B, and only B, runs in the example above.

I also considered keeping the old dialog and just dismissing it before a new one is built. That flickers, and it changes which dialog the player is looking at mid-pause. Reusing the open one is calmer and keeps the title and button as they are. I also considered saving the pause flag and end latch across recreation. But the subclass's flow calls finishSetup again on recreation, and that starts a new game unless customGameFlow is set. Restoring a paused or ended state onto a fresh game would be wrong. So on destroy I only close the dialog, without running its action.

The button handler needs care. An AlertDialog's button runs its listener first and then dismisses the dialog itself. If the resume action pauses again straight away and calls showPauseOverlay, the old dialog still reports isShowing, and the early return would swallow the new pause just before the old dialog closes. runPauseResumeAction therefore detaches first. It copies the action, clears pauseResumeAction and pauseDialog, and only then runs the action. Any showPauseOverlay inside the action sees no dialog and builds a new one. The framework then dismisses the old one, which is no longer referenced.

Because of that, the dismiss listener set on each new dialog clears pauseDialog only if the field still points at that same dialog. Without the identity check, the old dialog's late dismissal would wipe the reference to the new one. The field would then be null while a dialog is on screen, which is exactly the state this work is meant to rule out. The listener also covers any other dismissal that does not go through the helper.

For the dying-activity case, showPauseOverlay returns early when isFinishing() or isDestroyed() is true, and it forgets the action it was just given so that nothing stale lingers. Both methods are plain Activity methods, so nothing new is needed, and no import changes: AlertDialog is already imported and the listeners are lambdas. The dialog is now built with create() and then shown, instead of with the Builder's show(), only so that the dismiss listener is attached before the dialog appears.

onDestroy calls the helper and then super.onDestroy(). BaseAdActivity probably keeps the protected signature from Activity. If it had widened it to public, the override would have to follow, and that still has to be checked when this compiles. I close the dialog before calling super, so the dialog goes away while the window is still valid.

What callers notice is small and intended. restartGame now also clears gamePaused, so runWhenPaused does nothing right after a restart even if the old game was paused. onGameEnded and restartGame close an open pause dialog without running its action. A second showPauseOverlay while the dialog is open replaces the action instead of opening another dialog. onGameResumed, runWhenPaused, onGamePaused and the end latch behave as before, and the header comment at the top of the file is updated to say which calls close the dialog.

A test should pin down several things. Two showPauseOverlay calls leave one showing dialog, and the button runs only the second Runnable. onGameEnded and restartGame with a dialog open leave no dialog showing and do not run the action. After restartGame, runWhenPaused does not run its action. A resume action that calls showPauseOverlay again leaves exactly one dialog showing once the first has closed. Destroying the activity with the dialog open raises no leaked-window error. And showPauseOverlay on a finishing activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout in onCreate; a subclass must then call initStores before applyLevel, and
  * finishSetup last. finishSetup starts the game unless customGameFlow is set. Pause state is a
- * flag plus a dialog that onGameResumed dismisses. The end step runs through runAfterGameEnd,
+ * flag plus at most one dialog, which onGameResumed, onGameEnded, restartGame and onDestroy all
+ * close. The end step runs through runAfterGameEnd,
  * which lets only one end through until restartGame opens it again.
  */
 package base;
@@ -54,7 +55,16 @@
      * Set by the first end step and cleared only by restartGame.
      */
     private boolean endRun;
+    /**
+     * The one pause dialog, or null when none is open. showPauseOverlay reuses it rather than
+     * stacking a second one, and every way out of the pause closes it.
+     */
     private AlertDialog pauseDialog;
+    /**
+     * What the dialog's button runs; a repeated showPauseOverlay replaces it while the dialog
+     * stays open.
+     */
+    private Runnable pauseResumeAction;
 
     protected abstract int getLayoutResId();
 
@@ -115,12 +125,15 @@
     protected void onGameResumed() {
         gamePaused = false;
         // Resuming by other means closes a pause dialog that is still open.
-        if (pauseDialog != null) pauseDialog.dismiss();
+        dismissPauseOverlay();
     }
 
     protected void onGameEnded() {
         // Ending clears the pause, so runWhenPaused actions stop running once the game is over.
         gamePaused = false;
+        // A game that ends while paused must not leave the dialog up, since its button would
+        // resume a game that is already over.
+        dismissPauseOverlay();
     }
 
     /** Runs the action if the game is paused. */
@@ -128,15 +141,52 @@
         if (gamePaused) action.run();
     }
 
-    /** A dialog until the player resumes; its button runs onResume. */
+    /**
+     * A dialog until the player resumes; its button runs onResume. Calling it again while the
+     * dialog is open keeps that dialog and only swaps in the new onResume. Nothing is shown once
+     * the activity is finishing or destroyed.
+     */
     protected void showPauseOverlay(Runnable onResume) {
+        pauseResumeAction = onResume;
+        if (pauseDialog != null && pauseDialog.isShowing()) return;
+        // A window cannot be added for an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            pauseResumeAction = null;
+            return;
+        }
         // The dialog cannot be cancelled, so its button is the only way out; it is kept so that
         // onGameResumed can dismiss it.
-        pauseDialog = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.game_paused)
                 .setCancelable(false)
-                .setPositiveButton(R.string.game_resume, (dialog, which) -> onResume.run())
-                .show();
+                .setPositiveButton(R.string.game_resume, (d, which) -> runPauseResumeAction())
+                .create();
+        // Only the dialog still held may clear the field; an older one closing late must not
+        // forget a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (pauseDialog == d) pauseDialog = null;
+        });
+        pauseDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The dialog's button. The dialog is detached before the action runs, so the action may pause
+     * again at once and get a new dialog; the framework then closes the old one.
+     */
+    private void runPauseResumeAction() {
+        Runnable action = pauseResumeAction;
+        pauseResumeAction = null;
+        pauseDialog = null;
+        if (action != null) action.run();
+    }
+
+    /** Closes the pause dialog if one is open and forgets its resume action without running it. */
+    private void dismissPauseOverlay() {
+        AlertDialog dialog = pauseDialog;
+        pauseDialog = null;
+        pauseResumeAction = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /** Runs the end step once a game: a second end (a time-out racing the last match) is dropped. */
@@ -155,6 +205,17 @@
     protected void restartGame() {
         // The latch is cleared before the reset, so the new game's end is not dropped.
         endRun = false;
+        // A fresh game starts unpaused, with no dialog left over from the old one.
+        gamePaused = false;
+        dismissPauseOverlay();
         resetGameState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here without running its resume action.
+        dismissPauseOverlay();
+        super.onDestroy();
+    }
 }
